Asking for the live status of several rooms means every caller has to join room IDs into one comma-separated string by hand. Callers should be able to pass a collection of room IDs and get the same request, with the joining done in one place.

Today getUsersStatus(String ids) sends its argument unchanged as the ids parameter of room/users_status. Its comment says it neither joins nor checks the string. As far as I know, the recently watched list builds that string itself before calling. Every caller has to repeat the separator and the rule about not leaving a leading or trailing comma. The class exists to turn request data into a request, so the joining belongs here.

I will add an overload, getUsersStatus(Collection<Long> roomIds). It joins the IDs with commas in iteration order and forwards to the existing String version. Because of that, the endpoint, the parameter name and the result type cannot drift apart. I do not change the String method. Its comment stays true, and existing callers that pass a String variable still resolve to it and get the same request as today.

I choose a Collection<Long> over a long varargs parameter. Room IDs in getStreamUrl, getSofaList and sendBroadcast are long, and callers usually keep IDs in a list. A varargs array would also make the call site look like several positional arguments.

On edge cases:
- A null entry in the collection is skipped, not written as the text "null". The server would probably reject that text as an ID.
- An empty collection sends an empty ids value, just as passing "" to the String method does today.
- A null collection throws NullPointerException in the loop. This is like queryVideoStreamUrl, which fails on unboxing a null.
- A literal null argument becomes ambiguous between the two overloads. Callers pass typed variables, so nothing that compiles today breaks.
- The new signature needs an import of java.util.Collection.

Examples:
- A list of 1001 and 1002 gives ids "1001,1002". That is exactly what getUsersStatus("1001,1002") sends now.
- A list of 1001, null and 1003 gives "1001,1003".

A test should compare the built request's ids parameter for these cases, including the empty collection.

@@ -31,6 +31,8 @@
 import com.lorrovio.sdk.request.ParamRequest;
 import com.lorrovio.sdk.request.RestRequest;
 
+import java.util.Collection;
+
 /**
  * 直播间列表、房间、公共配置接口。
  */
@@ -185,6 +187,25 @@
                 .addParam("ids", ids);
     }
 
+    /**
+     * 多个主播的开播状态，传入房间号集合，自动以逗号拼接
+     */
+    public static ApiRequest<UsersStatusResult> getUsersStatus(Collection<Long> roomIds) {
+        // Joins the IDs in iteration order with commas and forwards to getUsersStatus(String);
+        // null entries are skipped, and an empty collection sends an empty ids value.
+        StringBuilder ids = new StringBuilder();
+        for (Long roomId : roomIds) {
+            if (roomId == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(roomId);
+        }
+        return getUsersStatus(ids.toString());
+    }
+
     public static ApiRequest<SofaListResult> getSofaList(long roomId) {
         // Keyed by a long room ID in the path, like getStreamUrl.
         return new RestRequest<>(SofaListResult.class, ApiConfig.getApiUrl(), "room/sofa")
